The three file download methods of the web client service interface spell out PermissionDeniedException and ResourceNotFoundException in their throws clauses next to plain Exception. That adds nothing to what the compiler demands, and one comment even says so. The version download is declared at the far end of the interface, away from the workbook download it copies. Two OAuth methods also mark parameters final, which means nothing in an interface. Tidy these declarations so the file methods read as one group and the expected failures are documented rather than repeated. Callers and the implementing class must keep compiling unchanged.

The interface declares three methods that hand back FileData: getWorkbookFile, getDatasourceFile and getWorkbookVersionFile. Each ends with a throws clause that lists PermissionDeniedException, ResourceNotFoundException and then Exception. Both named exceptions are subclasses of Exception, so the compiler already treats them as covered by the last entry. The Javadoc on getWorkbookFile admits this: it says the method throws Exception as well as the named exceptions, so callers must handle any failure. The named entries are there to tell readers what to expect, and the throws clause is the wrong place for that. A Javadoc @throws tag is the right one.

The second weakness is placement. getWorkbookVersionFile is described only as "Same as getWorkbookFile but for the given versionNumber". Yet it sits at the very end of the interface, after the OAuth methods. Its parameter list is getWorkbookFile's list with versionNumber inserted after siteUrlNamespace, and its throws clause is repeated word for word. Anyone reading one of them has to scroll to find the other and compare them by eye. Moving it to sit right after getWorkbookFile, and stating once that it shares that method's parameters and exceptions, removes the need to keep two long declarations in step from a distance.

The third is small. createOAuthRequestUrl takes final String dbClass, and extractOAuthCallbackState takes final String state. On an abstract interface method a final modifier has no effect, and the implementing class is free to drop or add it. None of the other methods here use it, so it looks like something copied from an implementation. I drop it so the declarations match the rest of the file.

I considered turning getWorkbookFile into a default method that forwards to getWorkbookVersionFile with a null version number. That would be a real structural merge. But the implementing class overrides both methods today, so a default would never run. It would also quietly define what a null version means, which the interface has never promised. A caller-visible change like that does not belong in a tidy-up. I also thought about dropping plain Exception and keeping only the named exceptions. That would break the implementation, which probably throws other checked exceptions from the fetch, and it would break any caller that catches another checked subtype of Exception around these calls. Narrowing to just Exception in the signature and moving the detail into @throws tags keeps the contract exactly as strong as it is now.

Compatibility needs care, because callers and WebClientRestService must compile untouched. An implementing method may declare any checked exceptions that are subtypes of those in the interface's clause. Since that clause still says Exception, the implementation's current throws lists stay legal whatever they name. On the calling side, the declared set of checked exceptions does not shrink: Exception already covered both named types. A caller that catches PermissionDeniedException, then ResourceNotFoundException, then Exception compiles before and after, because specific catch blocks ahead of a broader one are allowed whenever the broader type can be thrown. A caller that catches only the two named types does not compile before, since Exception is unhandled, and it does not compile after either. So no valid caller changes status. The Javadoc for getWorkbookFile loses its remark about throwing Exception as well as the named ones, since the tags now say it, and keeps the explanation of includeExtract, requestUrl and ipAddress.

Nothing here changes method names, parameter order or types, or return types. The calls to getWorkbookPageUrl, the import methods, the SAML log, the logo methods and the OAuth methods bind the same way. The OAuth methods' parameter types are unchanged; only the meaningless modifier goes. The imports of PermissionDeniedException and ResourceNotFoundException are still needed. The thumbnail methods and getSiteSAMLLog name them in throws clauses, and the new @throws tags name them too.

For getDatasourceFile I use the same @throws wording as for getWorkbookFile, referring to a datasource instead of a workbook. It keeps its own note that requestUrl goes on to the datasource file fetch. For getWorkbookVersionFile a single sentence says it is the same as getWorkbookFile for the given versionNumber, with the same parameters and exceptions. That holds because its throws clause becomes the same single Exception.

No runtime behaviour can change, since an interface declaration executes nothing. What a test can pin down is compile-level compatibility: the implementing class still satisfies the interface, and a caller that catches the named exceptions ahead of Exception still builds. A reflection check could also confirm that getWorkbookFile, getDatasourceFile and getWorkbookVersionFile each report exactly one declared exception type, Exception. It could confirm that the thumbnail methods still report their two named ones, so that only the file methods were touched.

The net effect is an interface where the three file methods read as one group with one stated failure contract, the version variant sits beside its base method, and no declaration carries a modifier or exception entry that does nothing.

@@ -25,17 +25,31 @@
             throws PermissionDeniedException, ResourceNotFoundException;
 
     /**
-     * Throws Exception as well as the named exceptions, so callers must handle any failure. includeExtract
-     * and requestUrl are passed on to the file fetch, and ipAddress is only used for a guest login.
+     * includeExtract and requestUrl are passed on to the file fetch, and ipAddress is only used for a guest login.
+     * Callers must handle any failure.
+     *
+     * @throws PermissionDeniedException when the user lacks permission for the workbook
+     * @throws ResourceNotFoundException when the workbook cannot be found
+     * @throws Exception for any other failure of the file fetch
      */
     FileData getWorkbookFile(IAuthenticatedUser user, String workbookUrl, String siteUrlNamespace, boolean includeExtract, String requestUrl, String ipAddress)
-            throws PermissionDeniedException, ResourceNotFoundException, Exception;
+            throws Exception;
+
+    /**
+     * Same as getWorkbookFile but for the given versionNumber, with the same parameters and exceptions.
+     */
+    FileData getWorkbookVersionFile(IAuthenticatedUser user, String workbookUrl, String siteUrlNamespace, Integer versionNumber, boolean includeExtract, String requestUrl, String ipAddress)
+            throws Exception;
 
     /**
      * requestUrl is passed on to the datasource file fetch.
+     *
+     * @throws PermissionDeniedException when the user lacks permission for the datasource
+     * @throws ResourceNotFoundException when the datasource cannot be found
+     * @throws Exception for any other failure of the file fetch
      */
-    FileData getDatasourceFile(IAuthenticatedUser user, String datasourceUrl, String siteUrlNamespace, boolean includeExtract, String requestUrl) throws PermissionDeniedException,
-            ResourceNotFoundException, Exception;
+    FileData getDatasourceFile(IAuthenticatedUser user, String datasourceUrl, String siteUrlNamespace, boolean includeExtract, String requestUrl)
+            throws Exception;
 
     String getWorkbookPageUrl(IAuthenticatedUser user, String workbookUrlName, String siteNamespace);
 
@@ -67,22 +81,15 @@
     /**
      * Builds the URL that starts the user's OAuth request for the given dbClass.
      */
-    String createOAuthRequestUrl(IAuthenticatedUser user, final String dbClass) throws IOException;
+    String createOAuthRequestUrl(IAuthenticatedUser user, String dbClass) throws IOException;
 
     /**
      * Reads the OAuth callback state into a map.
      */
-    Map<String, String> extractOAuthCallbackState(final String state) throws IOException;
+    Map<String, String> extractOAuthCallbackState(String state) throws IOException;
 
     /**
      * Saves the access and refresh tokens for the user and returns an id.
      */
     Integer addOAuthToken(IAuthenticatedUser user, String error, String code, String state) throws IOException;
-
-    /**
-     * Same as getWorkbookFile but for the given versionNumber.
-     */
-    FileData getWorkbookVersionFile(IAuthenticatedUser user, String workbookUrl, String siteUrlNamespace, Integer versionNumber, boolean includeExtract, String requestUrl, String ipAddress)
-            throws PermissionDeniedException,
-            ResourceNotFoundException, Exception;
 }
